StageFactory.createStage only checks whether the mode equals PRE_STAGE_CHECK. Any other value counts as a post-stage check, so a wrong mode quietly builds a post-stage object such as NodeDelStage instead of being rejected. The error messages are also misleading. Asking for the pre-stage check of a stage that only has a post-stage check, such as nodedel, reports "Invalid Stage Tag" even though the tag is valid. A mode that is neither pre nor post should be rejected. A known stage that has no check in the requested mode should get its own clear message. A truly unknown tag should still get the existing message.

Today createStage computes one boolean, pre, from mode == PRE_STAGE_CHECK. Every stage condition then tests either pre or !pre. A mode of PRE_STAGE_CHECK gives the pre-stage branches, and every other integer gives the post-stage branches. With a mode of 7, createStage(CLSyntax.STR_NODEDEL, 7) returns new NodeDelStage(7), and createStage(CLSyntax.STR_CRSINST, 7) returns new ClusterSvcSetupStage(7). Neither of those is a request the factory should accept. The class comment describes the mode as PRE_STAGE_CHECK or POST_STAGE_CHECK, and the code does not enforce that. The cause is the single boolean: it folds an open int range into two cases.

The second weakness is the final throw. When no branch matches, the factory always says "Invalid Stage Tag: " followed by the id. That is correct for an unknown tag. It is wrong for a tag that is known but paired with a mode it does not support. For example, createStage(CLSyntax.STR_NODEDEL, PRE_STAGE_CHECK) falls through every branch, because nodedel only has a post-stage check, and reports an invalid tag. Someone reading that message would go looking for a typo that does not exist.

For the mode, I reject anything that is neither PRE_STAGE_CHECK nor POST_STAGE_CHECK at the top of createStage, before pre is computed. It throws InvalidStageException with a message naming the bad mode. POST_STAGE_CHECK probably comes from VerificationConstants alongside PRE_STAGE_CHECK, since the class comment names both; that still has to be checked. I keep InvalidStageException rather than IllegalArgumentException, because the method already declares it and callers such as ClusterVerifier already handle it.

For the message, the factory needs to know whether a tag is known at all, whatever the mode. getStageDisplayName already holds exactly that list, as a local array in the same order as the message ids 9530 onward. Copying the list into createStage would let the two copies drift apart. I move the array into a private static final field, s_stageIDs, and point getStageDisplayName's loop at it. The order stays the same, so every display name keeps the same message id. A small private isKnownStage helper walks that field. Just before the existing "Invalid Stage Tag" throw, createStage asks the helper whether the tag is known. If it is, the factory throws a message saying the stage has no pre-stage or post-stage check, chosen from pre. I rejected the alternative of rewriting the whole if chain into a table of stage and allowed modes, because it would change far more than the fault needs.

Under the new lines, createStage(CLSyntax.STR_NODEDEL, 7) throws "Invalid Stage Mode: 7" instead of building a NodeDelStage. createStage(CLSyntax.STR_NODEDEL, PRE_STAGE_CHECK) throws "Stage " plus the nodedel tag plus " has no pre-stage check". An unknown tag with a valid mode still throws "Invalid Stage Tag: " plus the id, word for word. Every valid pair still reaches the same constructor with the same mode. A caller passing a proper mode and a supported stage sees no difference, and getStageDisplayName returns the same strings as before.

Edge cases: a null stageID still fails in the first equals call of createStage as it does now. I leave that alone because it is not part of this fault. getStageDisplayName with null still returns null, because the loop's equals against null is false. The static field need not be declared before anything reads it. Since it is only read inside methods, class initialisation order is not a concern. The javadoc on createStage has to list the three reasons for InvalidStageException. The array needs a comment tying its order to the 9530 message base, so nobody reorders it casually.

A test should cover several cases. An out-of-range mode must throw for both a pre-capable and a post-only tag. Each post-only tag (nodedel, hwos, storadd, netmod) must give the "has no pre-stage check" message under PRE_STAGE_CHECK. Each pre-only tag (dbinst, dbcfg) must give "has no post-stage check" under POST_STAGE_CHECK. An unknown tag must keep the original message. getStageDisplayName must return the same message for every tag as before.

@@ -14,12 +14,26 @@
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
   /**
-   * @throws InvalidStageException when the name and mode name no stage
+   * All stage tags, whatever the mode. The order matches the display name
+   * messages, which start at 9530 for the first tag; do not reorder.
+   */
+  private static final String[] s_stageIDs =
+    { CLSyntax.STR_CRSINST, CLSyntax.STR_DBINST, CLSyntax.STR_DBCFG,
+      CLSyntax.STR_HACONFIG, CLSyntax.STR_USMCFG, CLSyntax.STR_NODEADD,
+      CLSyntax.STR_NODEDEL, CLSyntax.STR_HWOS, CLSyntax.STR_CFS,
+      CLSyntax.STR_STORADD, CLSyntax.STR_NETMOD };
+
+  /**
+   * @throws InvalidStageException when the mode is neither PRE_STAGE_CHECK nor
+   *         POST_STAGE_CHECK, when the name is no known stage, or when the
+   *         stage has no check in the given mode
    * @throws StageInitException when the stage cannot be set up
    */
   public static Stage createStage(String stageID, int mode)
     throws InvalidStageException, StageInitException
   {
+    if (mode != PRE_STAGE_CHECK && mode != POST_STAGE_CHECK)
+      throw new InvalidStageException("Invalid Stage Mode: " + mode);
     boolean pre = (mode == PRE_STAGE_CHECK);
     if (stageID.equals(CLSyntax.STR_CRSINST))
       return new ClusterSvcSetupStage(mode);
@@ -43,7 +57,23 @@
       return new StorageAddStage(mode);
     if (stageID.equals(CLSyntax.STR_NETMOD) && !pre)
       return new NetworkModStage(mode);
+    if (isKnownStage(stageID))
+      throw new InvalidStageException("Stage " + stageID + " has no "
+                                      + (pre ? "pre" : "post") + "-stage check");
     throw new InvalidStageException("Invalid Stage Tag: " + stageID);
+  }
+
+  /**
+   * Whether the name is one of the stage tags, whatever the mode.
+   */
+  private static boolean isKnownStage(String stageID)
+  {
+    for (int i = 0; i < s_stageIDs.length; i++)
+    {
+      if (s_stageIDs[i].equals(stageID))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -51,13 +81,9 @@
    */
   public static String getStageDisplayName(String stageID)
   {
-    String[] ids = { CLSyntax.STR_CRSINST, CLSyntax.STR_DBINST, CLSyntax.STR_DBCFG,
-                     CLSyntax.STR_HACONFIG, CLSyntax.STR_USMCFG, CLSyntax.STR_NODEADD,
-                     CLSyntax.STR_NODEDEL, CLSyntax.STR_HWOS, CLSyntax.STR_CFS,
-                     CLSyntax.STR_STORADD, CLSyntax.STR_NETMOD };
-    for (int i = 0; i < ids.length; i++)
+    for (int i = 0; i < s_stageIDs.length; i++)
     {
-      if (ids[i].equals(stageID))
+      if (s_stageIDs[i].equals(stageID))
         return s_msgBundle.getMessage(String.valueOf(9530 + i), false);
     }
     return stageID;
